Quen blocks every hit completely, no matter how large. A 2-damage scratch and a 40-damage blow from a boss cost the shield the same, a 70% chance of breaking. Sign intensity only lengthens the shield and never makes it sturdier. The shield should absorb a limited amount of each hit. That limit should grow with the same sign intensities that already extend its duration. Damage beyond the limit should reach the player, and a hit that overwhelms the shield should always break it. Minor Quen should keep working as it does now.

When a player has QUEN, `onQuenReceiveDamage` runs the optional ExplodingShield knockback and the QuenDischarge retaliation, then calls `event.setNewDamage(0)` unconditionally. After that, `BjornLibUtil.probably(70.0)` decides whether the effect is removed. The size of the hit plays no part in either step. A single enormous blow is erased just as fully as a tap, and it leaves the shield standing 30% of the time. The only place the sign intensities matter is the cast handler, where SIGN_INTENSITY and QUEN_SIGN_INTENSITY add percentage bonuses to the 200-tick base duration. So investing in Quen intensity makes the shield last longer but never makes it stronger.

I want a per-hit absorption cap. Any damage above the cap passes through to the player, and the cap scales with the two intensities the sign already uses. For the scaling I reuse the duration's idea, where both attributes are read as percentages on top of a base value. That way the two numbers behave alike and need no separate explanation. I put the cap in a public static helper, `getAbsorbCap(Player)`. It returns `BASE_ABSORB_CAP * (1 + (SIGN_INTENSITY + QUEN_SIGN_INTENSITY) / 100)`, with a base of 10, and it is clamped at zero in case the summed intensities go below -100. A second small helper, `getOverflowDamage(incoming, cap)`, returns `max(0, incoming - cap)`. Keeping that subtraction out of the event handler gives a test something to pin down without building a damage event.

I read the attributes when the hit lands rather than storing a cap at cast time. The code around the cast only applies a MobEffectInstance, and that has no room for a float. Storing a cap would mean a side map keyed by player, which then needs cleanup on logout, death and expiry. Reading at hit time avoids all of that. It also has a reasonable side effect: intensity gained after casting, for example from gear swapped in mid-fight, already counts. I mention this in a comment next to the duration calculation, so nobody assumes the cap is frozen at cast the way the duration is.

I considered refactoring the duration code to share the percentage sum with the cap. I decided against it because the duration truncates each bonus to an int in two separate steps. Take SIGN_INTENSITY 0.3 and QUEN_SIGN_INTENSITY 0.3. Today the first step gives (int) 0.6 = 0 and the second gives (int) (0 + 0.6f) = 0, so the shield lasts 200 ticks. Summing first would give (int) 1.2 = 1, so 201 ticks. That is a change in casting nobody asked for, so the duration lines stay exactly as they are.

The amount to compare against the cap is `event.getNewDamage()`, not `getOriginalDamage()`. This handler runs at HIGH priority, so anything that ran earlier has probably already adjusted the value. The cap should apply to what would actually reach the player. QuenDischarge keeps using `getOriginalDamage()`, exactly as it does now. Retaliation still reflects how hard the attacker swung, not how much leaked through the shield. I note this in the comment beside `setNewDamage`, because otherwise it looks like an inconsistency.

The removal logic becomes `overflow > 0.0F || BjornLibUtil.probably(70.0)`. A hit larger than the cap always breaks the shield. A hit that fits under the cap keeps today's 70% roll. Because of the short-circuit, the roll is skipped when the shield is overwhelmed. That changes nothing observable, since the result would be removal either way. The comment that explains what happens when the roll fails needs rewording, since it now applies only to hits that fit under the cap.

Here are some numbers. With no intensity at all, the cap is 10. A 6-damage hit is fully absorbed today and stays fully absorbed, with the same 70% break chance. A 16-damage hit is fully absorbed today and leaves QUEN in place 30% of the time. With the change, the player takes 6 and QUEN is always removed.

With SIGN_INTENSITY 10 and QUEN_SIGN_INTENSITY 15, the cap is 10 * 1.25 = 12.5. A 20-damage hit then lets 7.5 through and breaks the shield. A 12.5-damage hit gives an overflow of exactly 0, because the comparison is a strict subtraction clamped at zero. That counts as fully absorbed and goes to the roll.

A zero-damage event gives zero overflow and behaves as it does today. If the cap is clamped to 0, any positive hit passes through whole and breaks the shield. That is the natural meaning of an intensity low enough to nullify the sign.

ExplodingShield and QuenDischarge still fire on every hit that meets a QUEN player, including hits that overwhelm it. The shield is still reacting to the blow as it breaks, and changing when those extras trigger is outside this task. Their blocks stay untouched. I only compute `incoming` and `overflow` at the top of the QUEN branch so that both values are available when the damage is set at the end.

MINOR_QUEN stays exactly as it is. It is checked first, it zeroes the hit, removes itself, adds EXHAUSTION_QUEN for 120 ticks and returns. The task asks for Minor Quen to keep working as it does now. It is also a separate one-shot effect that never reads the intensities, so tying a cap to it would be a different feature.

Several comments become false and need mending. The file header says QUEN cancels the hit. The Events javadoc says later listeners see zero damage when a shield absorbs the hit. The line above `setNewDamage` says the player takes no damage. The header now describes the cap and the guaranteed break on overflow. The javadoc says later listeners see zero damage or the overflow. The inline comment says the player takes only the overflow.

From the rest of the program, I know `Quen.INSTANCE` is what AbilityRegistry registers under "quen". That field, the constructor and the cast handler keep their shape, so registration is unaffected. The new static helpers are additions only. `getAbsorbCap` and `getOverflowDamage` are static members of the outer class, so the static nested Events class calls them unqualified. No new imports are needed, because Player, AttributeRegistry and the standard Math are already available.

A test should check `getOverflowDamage` at 0, below the cap, exactly at the cap and above it. It should check that `getAbsorbCap` gives 10 with zero intensities, 12.5 with 10 and 15, and 0 with a summed intensity of -150. It should also confirm that a QUEN player hit above the cap takes exactly the overflow and loses the effect every time, while a MINOR_QUEN player still takes zero and gains EXHAUSTION_QUEN.

@@ -1,9 +1,10 @@
 /*
  * Implements the Quen shield. Casting grants a QUEN effect whose length grows with SIGN_INTENSITY
  * and with QUEN_SIGN_INTENSITY, which QuenIntensity feeds, and empties stamina. The nested Events
- * class intercepts damage to players: MINOR_QUEN absorbs one hit alone, while QUEN cancels the
- * hit, may trigger ExplodingShield knockback and QuenDischarge retaliation, and may then be used
- * up.
+ * class intercepts damage to players: MINOR_QUEN absorbs one hit alone, while QUEN absorbs each
+ * hit up to a cap that scales with the same two intensities and lets the excess through, may
+ * trigger ExplodingShield knockback and QuenDischarge retaliation, and may then be used up. A hit
+ * that exceeds the cap always breaks the shield.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.signs.quen;
 
@@ -48,6 +49,32 @@
         NeoForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Damage a single hit may deal before QUEN stops absorbing it, before intensity is applied.
+     */
+    public static final float BASE_ABSORB_CAP = 10.0F;
+
+    /**
+     * Returns how much damage QUEN can absorb from one hit for this player. SIGN_INTENSITY and
+     * QUEN_SIGN_INTENSITY act as percentages on top of BASE_ABSORB_CAP, the same way they boost
+     * the shield's duration. For example, SIGN_INTENSITY 10 and QUEN_SIGN_INTENSITY 15 give a cap
+     * of 10 * 1.25 = 12.5. The attributes are read when the hit lands, so intensity gained after
+     * casting already counts. Negative totals never push the cap below zero.
+     */
+    public static float getAbsorbCap(Player player) {
+        double percent = player.getAttribute(AttributeRegistry.SIGN_INTENSITY).getValue()
+                + player.getAttribute(AttributeRegistry.QUEN_SIGN_INTENSITY).getValue();
+        return (float) Math.max(0.0D, BASE_ABSORB_CAP * (1.0D + percent / 100.0D));
+    }
+
+    /**
+     * Returns the part of the incoming damage that gets past QUEN. It is zero when the hit fits
+     * under the cap, including a hit exactly equal to it.
+     */
+    public static float getOverflowDamage(float incoming, float cap) {
+        return Math.max(0.0F, incoming - cap);
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.CastAbility event) {
         if (event.abilityType == this){
@@ -63,7 +90,9 @@
                                 int time = 200;
                                 // Both intensities act as percentages of the 200-tick base. For
                                 // example, SIGN_INTENSITY 10 and QUEN_SIGN_INTENSITY 15 give 20 +
-                                // 30 = 50, so the shield lasts 250 ticks.
+                                // 30 = 50, so the shield lasts 250 ticks. The per-hit absorb
+                                // cap in getAbsorbCap uses the same two attributes, but reads
+                                // them when a hit lands rather than here.
                                 int boostedTime = (int) ((event.player.getAttribute(AttributeRegistry.SIGN_INTENSITY).getValue() * time) / 100);
                                 boostedTime = (int) (boostedTime + (float) ((event.player.getAttribute(AttributeRegistry.QUEN_SIGN_INTENSITY).getValue() * time) / 100));
                                 int newtime = time + boostedTime;
@@ -80,7 +109,8 @@
     public static class Events {
         /**
          * HIGH priority runs this before normal-priority listeners, so they already see zero
-         * damage when a shield absorbs the hit.
+         * damage when a shield absorbs the whole hit, or only the overflow when a hit exceeds the
+         * QUEN cap.
          */
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onQuenReceiveDamage(LivingDamageEvent.Pre event) {
@@ -96,6 +126,11 @@
             }
                 PlayerClassAttachment abs = player.getData(AttachmentsRegistry.PLAYER_CLASS);
                 if (abs != null && event.getEntity().hasEffect(EffectRegistry.QUEN)) {
+                    // The incoming amount is the damage as it stands now, after any listener
+                    // that ran earlier, and the cap comes from the player's current
+                    // intensities. Anything above the cap reaches the player.
+                    float incoming = event.getNewDamage();
+                    float overflow = getOverflowDamage(incoming, getAbsorbCap(player));
                     if (!abs.getAbility(ExplodingShield.INSTANCE).isEmpty()) {
                         // The search box is the block under the player grown by 2 in every
                         // direction, which makes it 5 blocks wide on each axis.
@@ -141,11 +176,13 @@
                         }
                     }
 
-                    // The player takes no damage from this hit, whatever the extras did.
-                    event.setNewDamage(0);
-                    // When probably(70.0) is false, QUEN stays and can absorb further hits until
-                    // it expires or a later roll removes it.
-                    if (BjornLibUtil.probably(70.0)){
+                    // The player takes only the overflow from this hit, whatever the extras did.
+                    // Retaliation above still uses the original damage, not the overflow.
+                    event.setNewDamage(overflow);
+                    // A hit that overwhelms the cap always breaks QUEN. Otherwise, when
+                    // probably(70.0) is false, QUEN stays and can absorb further hits until it
+                    // expires or a later roll removes it.
+                    if (overflow > 0.0F || BjornLibUtil.probably(70.0)){
                         event.getEntity().removeEffect(EffectRegistry.QUEN);
                     }
                 }
